The clipPathUnits and transform getters of the SVG clipPath element cast whatever their property maker yields. When that value has the wrong type, the caller gets a bare ClassCastException that mentions two classes at best and says nothing about the attribute or the element. Such a failure should be refused with a message that gives the attribute, the clipPath element, the type found and the type expected, so that a faulty property can be traced from the message alone. The exception type must stay ClassCastException, and correct values and null must come back exactly as today.

Both getters do the same thing today: they ask their maker for its value and apply a plain cast, to SVGAnimatedEnumeration for clipPathUnits and to SVGAnimatedTransformList for transform. The comments beside the casts already admit the weak spot, namely that any other type ends in a ClassCastException. So the invalid case is known, but nothing is done to make it understandable when it happens.

The cause is that a plain cast knows only about classes. The message the virtual machine writes for it mentions the class it found and the class it wanted, and neither tells which attribute was being read. SVGAnimatedEnumeration is probably the type of enumerated attributes on other SVG elements too, so that message does not even point to clipPath. The stack trace does, but a message is often all that survives when an exception passes through a script layer or a log. HotSpot can also throw an implicit ClassCastException from heavily compiled code with no message and no stack trace at all, and then nothing is left to go on.

I want the check to be explicit and to sit in one private static helper that both getters share. It takes the attribute name, the value and the expected class, and either returns the value under that class or throws with a full message. Writing an instanceof test into each getter would work as well, but then the wording and the treatment of null would exist twice and could drift apart. Catching the ClassCastException around the existing cast and rewrapping it is another route, yet it uses an exception to learn something that Class.isInstance answers directly.

The exception type is the part I do not want to move. An IllegalStateException might describe a misbehaving maker slightly better, but code that already catches ClassCastException around these getters would stop catching it. Keeping the type means that only the message differs for a caller. Falling back to some default object in the wrong-type case is worse still: it would hide the fault, and I would have to construct an animated value here without knowing what the maker considers correct.

Null needs deliberate care. A Java cast lets null through, so both getters return null today if the maker yields null. Class.isInstance, however, answers false for null, so a careless check would begin to reject it and would then fail on value.getClass() while building the message. I therefore test for null first and let it pass. It may be that a null animated value is never legitimate, but whether any maker yields one still has to be checked, and turning it into an exception would be a separate decision about behaviour.

Take a concrete wrong value: the clipPathUnits maker yields the String "userSpaceOnUse" instead of an animated object. Under the present cast the getter throws a ClassCastException whose message, if there is one, talks only about java.lang.String and SVGAnimatedEnumeration. With the check in place it throws a ClassCastException that begins "The 'clipPathUnits' attribute of the clipPath element holds a value of type java.lang.String, expected " and ends with the full class name of SVGAnimatedEnumeration. The reader knows at once which property to look at.

Now take the ordinary value: the transform maker yields an SVGAnimatedTransformList. Today the cast succeeds and the same object is returned. With the helper, isInstance is true, nothing is thrown, and Class.cast returns that same reference. A subclass of the expected type passes both ways as well, since isInstance follows the same assignment rules as the cast. No copy is made, and getValue is still called exactly once for each call of the getter.

The message needs the attribute names, and those already stand as literals in the two maker initializers. If I typed them again in the getters, a later correction in one place could leave the error naming an attribute the maker does not use. I would rather hold each name in a private constant and use it both for the maker and for the check. The constants have the values "clipPathUnits" and "transform", so the makers receive the same text as now, and the "userSpaceOnUse" default and the argument 1 are untouched. Being compile-time constants, they raise no question of initialization order against the instance fields.

The signatures of both getters stay as they are, with the same return types and the same final modifier, so callers need no adjustment. The helper takes the value as Object, which accepts whatever reference type getValue declares. Because the expected class is passed as Class<T>, the result comes back already typed, and neither getter needs an unchecked cast. The helper is private and static, since it uses nothing from the element and is no part of its public face.

Some comments become wrong once this is in place. The summary at the top says the getters only forward and cast, and the comments inside the getters describe the bare cast. They should describe the check, the ClassCastException with its message, and the fact that null is handed on. I give up one small thing: recent Java versions add module and class loader details to their own cast message, and mine leaves them out. For tracing a faulty property, the attribute name is worth more.

A test should pin down four things for each getter. A value of the right type comes back as the same instance. Null comes back as null. A value of another type raises ClassCastException and not some other exception. The message of that exception contains the right attribute name, the class found and the class expected, which also catches the two names being swapped. Forcing a wrong value probably requires replacing the private maker field through reflection or a stub maker; if that is too awkward, the helper can be called reflectively with a String and each expected class.

@@ -2,9 +2,11 @@
  * Models the SVG clipPath element as a DOM node with two animated attributes, clipPathUnits and
  * transform. Each attribute is backed by a property maker bound to this element and created in a
  * field initializer; clipPathUnits is given the default text "userSpaceOnUse". The public getters
- * only forward to their maker and cast the result to the animated type. The constructor runs the
- * base element setup first, then sets two node flags that mark the element as a container that is
- * never rendered.
+ * forward to their maker and check that the result is of the animated type before returning it. A
+ * value of another type is refused with a ClassCastException that names the attribute, the type
+ * found and the type expected; null is handed on as it is. The constructor runs the base element
+ * setup first, then sets two node flags that mark the element as a container that is never
+ * rendered.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg;
 
@@ -35,12 +37,24 @@
 public class SVGClipPathElement extends SVGElement implements ISVGUnitTypes {
 
     /**
+     * Name of the \'clipPathUnits\' attribute, shared by its property maker and the type check in
+     * its getter.
+     */
+    private static final String CLIP_PATH_UNITS_ATTRIBUTE = "clipPathUnits";
+
+    /**
+     * Name of the \'transform\' attribute, shared by its property maker and the type check in its
+     * getter.
+     */
+    private static final String TRANSFORM_ATTRIBUTE = "transform";
+
+    /**
      * An interface corresponding to the \'clipPathUnits\' attribute supported by the \'clipPath\' element.
      */
     @FieldAttribute()
     @Cached()
     @DocReferenceAttribute(docId = "F:Aspose.Html.Dom.Svg.SVGClipPathElement.clipPathUnits")
-    private final EnumPropertyMaker clipPathUnits = new EnumPropertyMaker(this, "clipPathUnits", "userSpaceOnUse");
+    private final EnumPropertyMaker clipPathUnits = new EnumPropertyMaker(this, CLIP_PATH_UNITS_ATTRIBUTE, "userSpaceOnUse");
 
     /**
      * An interface corresponding to the \'transform\' attribute supported by the \'clipPath\' element.
@@ -48,7 +62,7 @@
     @FieldAttribute()
     @Cached()
     @DocReferenceAttribute(docId = "F:Aspose.Html.Dom.Svg.SVGClipPathElement.transform")
-    private final TransformPropertyMaker transform = new TransformPropertyMaker(this, "transform", 1);
+    private final TransformPropertyMaker transform = new TransformPropertyMaker(this, TRANSFORM_ATTRIBUTE, 1);
 
     /**
      * An interface corresponding to the \'clipPathUnits\' attribute supported by the \'clipPath\' element.
@@ -59,9 +73,9 @@
     @ApiMarker
     @DocReferenceAttribute(publicApi = true, kind = "origin", comment = "", group = "", tag = "", alias = "", docId = "P:Aspose.Html.Dom.Svg.SVGClipPathElement.ClipPathUnits")
     public final SVGAnimatedEnumeration getClipPathUnits() {
-        // The maker's value is cast to SVGAnimatedEnumeration, so the maker must yield that type
-        // here or the cast throws ClassCastException; the getter keeps no state of its own.
-        return (SVGAnimatedEnumeration) clipPathUnits.getValue();
+        // The maker must yield an SVGAnimatedEnumeration here; a value of another type is refused
+        // with a ClassCastException that names the attribute. The getter keeps no state of its own.
+        return checkAnimatedType(CLIP_PATH_UNITS_ATTRIBUTE, clipPathUnits.getValue(), SVGAnimatedEnumeration.class);
     }
 
 
@@ -74,9 +88,9 @@
     @ApiMarker
     @DocReferenceAttribute(publicApi = true, kind = "origin", comment = "", group = "", tag = "", alias = "", docId = "P:Aspose.Html.Dom.Svg.SVGClipPathElement.Transform")
     public final SVGAnimatedTransformList getTransform() {
-        // Same pattern as getClipPathUnits: the transform maker's value is cast to
-        // SVGAnimatedTransformList, and any other type would throw ClassCastException.
-        return (SVGAnimatedTransformList) transform.getValue();
+        // Same pattern as getClipPathUnits: the transform maker must yield an
+        // SVGAnimatedTransformList, and any other type is refused with a ClassCastException.
+        return checkAnimatedType(TRANSFORM_ATTRIBUTE, transform.getValue(), SVGAnimatedTransformList.class);
     }
 
 
@@ -102,4 +116,23 @@
         // itself.
         flags.set(Node.Flags.NODE_NEVER_RENDERED, true);
     }
+
+    /**
+     * Checks the type of a property maker's value before a getter hands it out.
+     *
+     * @param attribute The name of the attribute the value belongs to.
+     * @param value     The value the maker yielded, may be null.
+     * @param expected  The animated type the getter returns.
+     * @return The same value as the expected type, or null if the value is null.
+     * @throws ClassCastException If the value is of another type.
+     */
+    private static <T> T checkAnimatedType(String attribute, Object value, Class<T> expected) {
+        // isInstance is false for null, so null is let through explicitly, as a plain cast does.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("The '" + attribute
+                    + "' attribute of the clipPath element holds a value of type "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
